Publishing a question while its pictures are still uploading posts it without them, with no warning. Pictures also appear and get posted in whatever order the server answers, and opening the album again before the replies arrive lets the user go past nine.

Publishing should wait for running uploads behind a cancellable loading dialog. Pictures should keep the order in which they were picked, and running uploads should count towards the cap, with a loading tip when they fill it. Any failed upload, including a server error status, should show the failure tip and stop a waiting post, leaving the form as it is.

The three symptoms share one cause: the screen only learns about a picture when its upload succeeds. onActivityResult hands every chosen path to imageUpLoad, but nothing is recorded at that point. The lists imgUrl and obtainPathResult both grow in the handler, when a message with code 101 arrives. Until then a running upload is invisible to the cap, to the grid and to the publish button.

The publish branch shows the worst effect. It joins whatever imgUrl holds at the moment of the click and starts DoQuestions. Take three pictures whose replies will be a, b and c, with only a back when the user presses publish. The present loop yields "a", the question goes out with one picture, and on errcode 1 the screen closes. The user sees a success tip and has lost two pictures.

The order problem comes from the same place. The handler appends, so if c answers first, then a, then b, the list is c, a, b and the posted string is "c#a#b". For a question whose text refers to the first or second picture, that matters. With the new lines the same replies end up as "a#b#c", because each picture's place is settled when its upload starts.

The cap is computed as MAXPHOTONUM minus obtainPathResult.size(). If the user picks nine pictures and taps the add cell before any reply arrives, that is 9 - 0, so the album offers nine more and the screen can end up with eighteen. Counting pictures from the moment their upload starts gives 9 - 9 = 0 instead.

So I want one record per picture, created on the main thread before the call is enqueued. A LinkedHashMap from a running id to the upload reply fits well: it iterates in insertion order, storing a value under an existing key does not move that key, and null can stand for an upload that is still running. That replaces obtainPathResult, which is only a second copy of imgUrl today. "Is anything still uploading" becomes containsValue(null).

I considered keeping the two parallel lists and adding a counter of running uploads. That would repair the cap and the publish check, but not the order, and the counter would need careful upkeep on each failure path. I also considered uploading one picture after another, which would give the order for free but make nine pictures slower for no other gain. The map covers all three problems without touching the request itself.

imgUrl stays as the list of finished replies, because the grid, the photo viewer bundle and the posted string all use it. I rebuild it from the map whenever something changes, in the same ArrayList instance, and hand it to storeAdapter.setData as the handler does now. A picture that finishes late may therefore appear between two that are already shown. That is the price of showing finished pictures early while keeping their order, and I think it is the right one.

Deletion needs care, since a grid position is no longer an index into everything that is held. With replies null, b, c in the map, the grid shows b and c, and deleting position 0 must remove b, not the picture still uploading. I walk the values, count only the non-null ones and remove through the iterator when the count reaches the position. A running upload cannot be deleted, as it has no cell yet, which matches what the user can do today.

For publishing there are two options: refuse with a tip while uploads run, or wait and post afterwards. Refusing makes the user guess when to try again, so I prefer waiting. The class already has a ProgressDialog field that onFailure dismisses behind a null check, and R.string.loading is already in use for the posting dialog, so no new resource is needed. The dialog itself can be the state: if it is still showing when the last reply comes in, the question is posted. If the user presses back, the dialog is gone, isShowing is false, and nothing is posted behind their back. A touch outside should not cancel, since that is too easy to do by accident.

Waiting is only safe if every upload reports an end. Today onFailure shows a tip and sends nothing to the handler, an HTTP error status is logged and dropped, and an IOException from reading the body escapes onResponse with no message at all. Any of these would leave a null in the map and a dialog that never closes by itself. In onResponse I send the outcome from a finally block, so success, error status and a broken body all produce exactly one message, and the exception still propagates to OkHttp as before. onFailure sends the same message with a null reply.

When an upload fails, its entry is removed, which returns the place to the cap, and the R.string.tpfail tip appears. That tip now comes from the main thread, and it also covers the error status that is silent today. If a post is waiting at that moment, I call it off: sending a question with a picture missing is the very thing to avoid. The form stays filled in, the other uploads carry on, and the user can pick the picture again or publish without it.

Some smaller cases remain. With all nine places taken and some still uploading, the add cell is still there to tap, and asking the album for zero pictures makes no sense, so I show the loading text instead. With nine finished pictures the call to the album stays as it is. Leaving the screen must also end the wait, otherwise a late reply could post from a destroyed activity or leak the dialog window, so onDestroy closes it. I assume the base class does not forbid overriding onDestroy, which still has to be checked by compiling.

The joined format must not change, because the server probably splits on the '#'. TextUtils.join gives the same strings as the loop: nothing for no entries, "a" for one, "a#b#c" for three. Title and content are still read and trimmed at the click, and the modal dialog keeps them from changing during the wait. UiCommon registers the screen through QuestionsActivity.class.getName(), so the class keeps its name, and imageUpLoad keeps its public signature.

A test should drive the handler with replies out of order and check that imgUrl follows the order in which the uploads were started. It should also check that publishing with one upload open posts nothing until the reply arrives and then posts all pictures once, that a failure or a cancelled dialog during the wait posts nothing, that deleting position 0 with an earlier upload still running removes the picture shown there, and that five finished plus four running pictures leave no room in the album.

@@ -1,10 +1,11 @@
 /*
  * Screen for posting a question with a title, body text and pictures, with a cap of nine passed to
  * the album picker. initData sets up the header and a three-column picture grid. Each picture
- * picked in the album is uploaded on a worker thread, and the reply goes through iHandler to the
- * main thread, where it is added to imgUrl and obtainPathResult and shown in the grid. The publish
- * button checks for a stored user and a title, joins the picture entries with '#' and runs
- * DoQuestions in the background; a success code closes the screen.
+ * picked in the album takes a slot in pictureSlots and is uploaded on a worker thread; the outcome
+ * goes through iHandler to the main thread, which fills or frees the slot and shows the finished
+ * pictures in slot order. The publish button checks for a stored user and a title, waits for
+ * uploads that are still running, joins the picture entries with '#' and runs DoQuestions in the
+ * background; a success code closes the screen.
  */
 package com.seltera.sunmesing.activity.hudong;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,25 +83,32 @@
     private String title;
     private String content;
     /**
-     * Rebuilt from empty on each publish click as the '#'-joined picture list.
+     * Rebuilt each time a question is posted as the '#'-joined picture list.
      */
     private String pictures = "";
     private StoreAdapter storeAdapter;
 
     /**
-     * Picture cap: the album is asked for this minus the pictures already held, e.g. 9 - 4 = 5
-     * more.
+     * Picture cap: the album is asked for this minus the slots already taken, uploaded or still
+     * uploading, e.g. 9 - 4 = 5 more.
      */
     private int MAXPHOTONUM = 9;
     /**
-     * Kept aligned with imgUrl: the handler appends to both, and the delete listener removes the
-     * same index from both.
-     */
-    private List<String> obtainPathResult;
+     * One slot per picture, in the order the uploads were started, holding the upload reply or
+     * null while the upload is running. A failed upload gives its slot back. Only touched on the
+     * main thread.
+     */
+    private LinkedHashMap<Integer, String> pictureSlots;
+    private int nextSlotId = 0;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
     /**
-     * Upload replies in arrival order; this list is what the grid shows, what the photo viewer
-     * pages through and what gets posted.
+     * iHandler message for an ended upload: arg1 is the slot id, obj the reply text or null when
+     * the upload failed.
+     */
+    private static final int MSG_UPLOAD_ENDED = 101;
+    /**
+     * Replies of the finished slots in slot order; this list is what the grid shows, what the
+     * photo viewer pages through and what gets posted.
      */
     private ArrayList<String> imgUrl;
     /**
@@ -118,7 +128,7 @@
         txtRight.setTextSize(14.0f);
 
         // Both lists must exist before the handler can receive upload results.
-        obtainPathResult = new ArrayList<>();
+        pictureSlots = new LinkedHashMap<>();
         imgUrl = new ArrayList<>();
         addMessageHandler();
 
@@ -137,7 +147,13 @@
                 // and opens the album. Any lower position opens the photo viewer at that index
                 // over imgUrl.
                 if (position == storeAdapter.mUris.size()) {
-                    Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO, MAXPHOTONUM - obtainPathResult.size(),
+                    int remaining = MAXPHOTONUM - pictureSlots.size();
+                    if (remaining <= 0 && pictureSlots.containsValue(null)) {
+                        // The places left in the grid belong to pictures still uploading.
+                        UiCommon.INSTANCE.showTip(getString(R.string.loading));
+                        return;
+                    }
+                    Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO, remaining,
                             ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
                 }else {
                     Bundle bundle = new Bundle();
@@ -150,11 +166,8 @@
         storeAdapter.setOnItemDelClickListener(new StoreAdapter.OnRecyclerViewItemDelClickListener() {
             @Override
             public void onItemDelClick(View view, int position) {
-                // Removes the same index from both lists so they stay aligned, then hands the
-                // shortened list back to the adapter.
-                obtainPathResult.remove(position);
-                imgUrl.remove(position);
-                storeAdapter.setData(imgUrl);
+                removeFinishedPicture(position);
+                refreshPictures();
             }
         });
     }
@@ -164,8 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // This local list shadows the field. The field only grows when an upload reply
-                // reaches iHandler, so pictures enter the grid in reply order.
+                // Slots are taken in the order of this list, so the grid and the post keep it
+                // whichever upload ends first.
                 List<String>  obtainPathResult = Album.parseResult(data);
 
                 for (int i = 0; i<obtainPathResult.size(); i++){
@@ -184,17 +197,12 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    String img = "";
-                    // Code 101 marks a finished upload. obj is the whole response body text, which
-                    // is stored unchanged as the picture entry.
-                    if (msg.what == 101) {
-                        img = (String) msg.obj;
+                    // obj is the whole response body text, which is stored unchanged as the
+                    // picture entry, or null when the upload failed.
+                    if (msg.what == MSG_UPLOAD_ENDED) {
+                        String img = (String) msg.obj;
                         Log.i("cl", "handleMessage===img== "+img);
-                        imgUrl.add(img);
-                        obtainPathResult.add(img);
-                        if (imgUrl.size() == obtainPathResult.size()) {
-                            storeAdapter.setData(imgUrl);
-                        }
+                        onUploadEnded(msg.arg1, img);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,31 +240,33 @@
 
         // 得到Call对象
         Call call = okHttpClient.newCall(request);
+        // Taking the slot before the upload starts fixes the picture's place and counts it towards
+        // the cap at once.
+        final int slotId = nextSlotId++;
+        pictureSlots.put(slotId, null);
         // OkHttp runs these callbacks on its own worker threads, not the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The null check lets an upload end without a progress dialog having been shown.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Log.i("cl", "上传失败 ");
-                UiCommon.INSTANCE.showTip(getString(R.string.tpfail));
+                sendUploadEnded(slotId, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Also on a worker thread, so the result goes through iHandler to reach the lists
-                // and adapter on the main thread; an HTTP error status is not passed on.
-                String text = response.body().string();
-                if (!response.isSuccessful()) {
-                    Log.i("cl", "上传失败 " + response.code());
-                    return;
+                // Every way out reports an end, even a body that cannot be read, since a slot
+                // without one would hold back a waiting post for good.
+                String reply = null;
+                try {
+                    String text = response.body().string();
+                    if (response.isSuccessful()) {
+                        reply = text;
+                    } else {
+                        Log.i("cl", "上传失败 " + response.code());
+                    }
+                } finally {
+                    sendUploadEnded(slotId, reply);
                 }
-                Message msg = iHandler.obtainMessage();
-                msg.what = 101;
-                msg.obj = text;
-                iHandler.sendMessage(msg);
             }
         });
     }
@@ -281,21 +291,14 @@
                         title = etTitle.getText().toString().trim();
                         content = etContext.getText().toString().trim();
 
-                        pictures = "";
-                        // Puts '#' between entries: ['a','b','c'] gives 'a#b#c', a single entry
-                        // stays as it is, and no entries leave ''.
-                        for (int i = 0; i < imgUrl.size(); i++) {
-                            if(imgUrl.size()-1 ==i) {
-                                //如果是最后一个,则不需要加"#"
-                                pictures=pictures+(imgUrl.get(i));
-                            }else {
-                                pictures=pictures+(imgUrl.get(i)+"#");
-                            }
+                        // Pictures still uploading are part of the question, so the post waits for
+                        // them while this dialog shows; cancelling the dialog drops the post.
+                        if (pictureSlots.containsValue(null)) {
+                            dialog = ProgressDialog.show(mActivity, null, getString(R.string.loading), true, true);
+                            dialog.setCanceledOnTouchOutside(false);
+                        } else {
+                            submitQuestion();
                         }
-
-                        // Runs on the shared thread pool; title, content and pictures reach
-                        // doInBackground as params[0], params[1] and params[2].
-                        new DoQuestions(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title, content, pictures);
                     }
                 }else {
                     UiCommon.INSTANCE.showTip(getString(R.string.please_login));
@@ -309,6 +312,84 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_questions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not post when its last upload ends.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on worker threads; hands the outcome of an upload to the main thread.
+     */
+    private void sendUploadEnded(int slotId, String reply) {
+        iHandler.obtainMessage(MSG_UPLOAD_ENDED, slotId, 0, reply).sendToTarget();
+    }
+
+    /**
+     * Fills the slot, or frees it when img is null. The last reply sends a waiting post, while a
+     * failure calls it off so that no question goes out with a picture missing.
+     */
+    private void onUploadEnded(int slotId, String img) {
+        if (img == null) {
+            pictureSlots.remove(slotId);
+            stopWaiting();
+            UiCommon.INSTANCE.showTip(getString(R.string.tpfail));
+            return;
+        }
+        pictureSlots.put(slotId, img);
+        refreshPictures();
+        if (!pictureSlots.containsValue(null) && stopWaiting()) {
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether a post was still waiting behind it.
+     */
+    private boolean stopWaiting() {
+        boolean waiting = dialog != null && dialog.isShowing();
+        if (waiting) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return waiting;
+    }
+
+    /**
+     * Frees the slot shown at this grid position; running uploads have no cell and are skipped.
+     */
+    private void removeFinishedPicture(int position) {
+        Iterator<String> replies = pictureSlots.values().iterator();
+        int finished = -1;
+        while (finished < position && replies.hasNext()) {
+            if (replies.next() != null) {
+                finished++;
+            }
+        }
+        if (finished == position) {
+            replies.remove();
+        }
+    }
+
+    private void refreshPictures() {
+        imgUrl.clear();
+        for (String img : pictureSlots.values()) {
+            if (img != null) {
+                imgUrl.add(img);
+            }
+        }
+        storeAdapter.setData(imgUrl);
+    }
+
+    private void submitQuestion() {
+        // ['a','b','c'] gives 'a#b#c', a single entry stays as it is, and no entries leave ''.
+        pictures = TextUtils.join("#", imgUrl);
+        // Runs on the shared thread pool; title, content and pictures reach doInBackground as
+        // params[0], params[1] and params[2].
+        new DoQuestions(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title, content, pictures);
     }
 
 
